Cancelling a booking request is hard to follow and fragile. The whole flow (eligibility check, confirmation dialog, server request, reminder cleanup) sits three anonymous classes deep inside the success callback of the info loader. It looks the order up by list position again at every step.

The local reminder cleanup also closes the database before the cursor it still holds. If the query or the deletion throws, the database and helper are left open.

I want cancellation to read as its own flow on this screen, and the cleanup to always release what it opens. Everything the patient sees and every request sent must stay exactly as today.

Today the long-press listener is built inside `getBookingInfo`'s `onSuccess`, after the adapter is set. The listener, its `AlertDialog` positive button and the `TextHttpResponseHandler` for the cancel POST are all nested anonymous classes, so the whole cancellation path sits about a dozen levels of indentation deep. It is interleaved with code whose real job is filling doctor views.

Each level reaches back to `result.data.registration.ordersHope.get(position)`. The status is read twice for the eligibility check. The registration id is read in the dialog, and the status is read again in the server callback to decide whether local reminders must go. That is four lookups of the same order, spread across three callbacks.

None of this is wrong in behaviour, because `result` is a final local and `position` is final. The same order is found every time. But a reader has to prove that to themselves, and anyone touching the cancel request has to work inside the info loader's success branch.

The other weakness is in `delete`. It opens its own `DbHelper` at version 5 and gets a writable database into the shadowing parameter. It runs a `rawQuery` on BookingRemind and cancels one alarm per row through `cancelBooking`. Then it deletes matching rows from the resource-named table and closes the database, then the helper, then the cursor. The cursor outlives the database it came from.

There is no try/finally at all. If `rawQuery`, `Integer.valueOf` on the first column, or `sqLiteDatabase.delete` throws, neither the database nor the helper is closed. The cursor may stay open too, even though the field comment on `dbHelper` promises it is closed when the call ends.

My plan is to lift cancellation out into three small methods on the activity, and to have the long-press listener only gather what they need. The listener reads `statusCode` and `registrationid` from `ordersHope.get(position)` once, at the moment of the press. If the status is cancellable it calls a confirmation method with those two strings. Otherwise it shows `hint_del_message` as before, and it still returns true in both cases. The eligibility test becomes `isCancellable(String)`, which compares against `status_code_untreated` and `status_code_success` exactly as the inline condition does now.

`confirmCancelBooking(rid, orderStatus)` builds the same dialog, with the same title, message, OK and cancel labels and the same empty negative listener. Its positive button calls `cancelBookingRequest(rid, orderStatus)`. That method shows `NetworkProgress`, loads the uid from `CONF_USERID`, fills the two parameters, and posts to the formatted `DeleteBooking` URL.

On failure it dismisses the progress indicator and shows the numeric status code. On success it shows `hint_del_booking_success` or the server `msg`. It calls `delete(sqLiteDatabase, rid, uid)` only when the server code is `MSG_SUCCESS` and `orderStatus` equals the success status string. It calls `getBookingInfo()` in every success-callback case.

One detail matters here. The HTTP handler's `onFailure` already has an `int statusCode` parameter, so I name the order's status `orderStatus` to avoid shadowing.

I considered passing the order object itself instead of two strings. That would need the element type of `ordersHope`, which is declared in the model and which this activity never names. Two strings are all the flow uses, and they keep the new methods free of a type I would be guessing at.

I also considered binding the status strings with `@BindString`, like `title_booking`. But the activity has a binding class checked in next to it, and adding bound fields would make that class drift. Plain `getResources().getString` calls, which the current code already uses, carry no such risk.

For `delete` I keep the public signature, including the unused first parameter, because the callback still passes the field through and nothing requires changing it. The body gets an outer try/finally around everything after `getWritableDatabase()`, whose finally closes the database and then the helper. An inner try/finally around the cursor loop closes the cursor as soon as the alarms have been cancelled. That happens before the deletion runs and well before the database closes.

The order of side effects is unchanged: alarms are cancelled row by row, then the rows are deleted. The SQL text, the bind arguments and the table name from `database_table_name_booking` are untouched, so the stored data and its schema are unaffected. Exceptions still propagate to the caller as before; they just no longer leave handles open.

Here are two examples. First, a long press on an order with the untreated status and registration id R1, followed by OK and a server reply of `MSG_SUCCESS`. Today this shows the success hint, skips `delete` because the status is not the success string, and reloads. The new flow does exactly the same, with the status read once at the press rather than twice at the press and again in the callback.

Second, an order with the success status whose patient has two BookingRemind rows whose first columns are 3 and 7. If all goes well, both today and after the change, alarms 3 and 7 are cancelled and both rows deleted. If the delete statement threw, today the database and helper would stay open and the cursor unclosed. With the new code the cursor is already closed, and the database and helper are closed in the finally before the exception leaves `delete`.

Callers elsewhere are unaffected. The calendar dialog casts its activity to this class and calls `getBookingInfo()`, which keeps its name, visibility and behaviour. `delete` and `cancelBooking` keep their public signatures.

The comments need care. The adapter comment about position n mapping to `ordersHope.get(n)` stays true, since the listener still indexes by position. I refresh the class header, the `dbHelper` field note and the `delete` javadoc to say that the status used for cleanup is the one read at the press, and that the database is closed even when cleanup fails. The explanatory comments inside the nested callbacks move with their code.

A test should pin down three things. Only the two eligible statuses open the dialog. `delete` is invoked only for the success status after a `MSG_SUCCESS` reply, and `getBookingInfo` runs after both accepted and rejected replies. A `delete` whose query throws leaves the database closed.

@@ -3,8 +3,9 @@
  * lets the patient cancel an eligible request with a long press, and opens a date-picker dialog to
  * make a new booking. getBookingInfo loads everything in one GET request, fills the bound views
  * and rebuilds the list adapter. A successful cancellation calls it again to refresh the screen.
- * When a cancelled order had the success status, delete also cancels its local alarms and removes
- * its reminder rows from the SQLite database. The booking window label starts two weeks ahead and
+ * When a cancelled order had the success status at the time of the long press, delete also cancels
+ * its local alarms and removes its reminder rows from the SQLite database, closing the database
+ * even if that cleanup fails. The booking window label starts two weeks ahead and
  * ends two months ahead.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.booking;
@@ -102,7 +103,7 @@
     BookingAdapter adapter;
     /**
      * Assigned anew on each delete call, opening the database at schema version 5, and closed when
-     * that call ends.
+     * that call ends, whether it finishes normally or with an exception.
      */
     DbHelper dbHelper;
     String doctorid;
@@ -228,66 +229,17 @@
 
                     lstBookingInfos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
-                        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                            // Only orders whose status equals the untreated or success status
-                            // string can be cancelled. Any other status shows hint_del_message and
-                            // opens no dialog.
-                            if (result.data.registration.ordersHope.get(position).statusCode.equals(getResources().getString(R.string.status_code_untreated))
-                                    ||result.data.registration.ordersHope.get(position).statusCode.equals(getResources().getString(R.string.status_code_success)))
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The order's status and registration id are read once, at the moment
+                            // of the long press, and handed to the cancellation flow, so the dialog
+                            // and the later server callback no longer look the order up by position.
+                            String orderStatus = result.data.registration.ordersHope.get(position).statusCode;
+                            String rid = result.data.registration.ordersHope.get(position).registrationid;
+                            // Only cancellable orders open the confirmation dialog. Any other
+                            // status shows hint_del_message and opens no dialog.
+                            if (isCancellable(orderStatus))
                             {
-                                new AlertDialog.Builder(BookingActivity.this)
-                                        .setTitle(getResources().getString(R.string.title_delete_booking))
-                                        .setMessage(getResources().getString(R.string.delete_booking_message))
-                                        .setPositiveButton(getResources().getString(R.string.hint_ok), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                NetworkProgress.show(BookingActivity.this);
-                                                final String uid = AppUtils.loadConfig("CONF_USERID");
-                                                final String rid = result.data.registration.ordersHope.get(position).registrationid;
-                                                RequestParams params = new RequestParams();
-                                                params.add("patientid", uid);
-                                                params.add("registrationid", rid);
-                                                // The cancel request is a POST carrying the patient
-                                                // id and registration id both in the formatted URL
-                                                // and as parameters.
-                                                AppUtils.getHttpClient().post(String.format(WebConst.DeleteBooking, uid, rid), params, new TextHttpResponseHandler() {
-                                                    @Override
-                                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                                        NetworkProgress.dismiss();
-                                                        // An HTTP failure shows only the numeric status
-                                                        // code, and the list is not reloaded.
-                                                        AppUtils.Warning(String.valueOf(statusCode));
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                                        NetworkProgress.dismiss();
-                                                        WebResult result1 = AppUtils.getNewGson().fromJson(responseString, WebResult.class);
-                                                        if (result1.code.equals(WebConst.MSG_SUCCESS)) {
-                                                            AppUtils.Warning(getResources().getString(R.string.hint_del_booking_success));
-                                                            // Local reminders are cleaned up only for orders
-                                                            // that had the success status, and only after the
-                                                            // server confirms the cancellation.
-                                                            if (result.data.registration.ordersHope.get(position).statusCode.equals(getResources().getString(R.string.status_code_success))) {
-                                                                delete(sqLiteDatabase,rid,uid);
-                                                            }
-                                                        }
-                                                        else {
-                                                            AppUtils.Warning(result1.msg);
-                                                        }
-                                                        // The list is reloaded whether the server accepted
-                                                        // or rejected the cancellation, so the screen always
-                                                        // reflects the server's current state.
-                                                        getBookingInfo();
-                                                    }
-                                                });
-                                            }
-                                        }).setNegativeButton(getResources().getString(R.string.hint_cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).show();
+                                confirmCancelBooking(rid, orderStatus);
                             }
                             else {
                                 AppUtils.Warning(getResources().getString(R.string.hint_del_message));
@@ -314,6 +266,78 @@
         mCalendarDialog.show(getSupportFragmentManager(), "test-simple-calendar");
     }
 
+    /**
+     * Only orders whose status equals the untreated or success status string can be cancelled.
+     */
+    boolean isCancellable(String orderStatus) {
+        return orderStatus.equals(getResources().getString(R.string.status_code_untreated))
+                || orderStatus.equals(getResources().getString(R.string.status_code_success));
+    }
+
+    /**
+     * Asks the patient to confirm cancelling the order with registration id rid. orderStatus is the
+     * order's status at the time of the long press; it later decides whether local reminders are
+     * removed.
+     */
+    void confirmCancelBooking(final String rid, final String orderStatus) {
+        new AlertDialog.Builder(BookingActivity.this)
+                .setTitle(getResources().getString(R.string.title_delete_booking))
+                .setMessage(getResources().getString(R.string.delete_booking_message))
+                .setPositiveButton(getResources().getString(R.string.hint_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBookingRequest(rid, orderStatus);
+                    }
+                }).setNegativeButton(getResources().getString(R.string.hint_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the cancellation of order rid for the current patient to the server and, once the
+     * server has answered, reloads the screen.
+     */
+    void cancelBookingRequest(final String rid, final String orderStatus) {
+        NetworkProgress.show(BookingActivity.this);
+        final String uid = AppUtils.loadConfig("CONF_USERID");
+        RequestParams params = new RequestParams();
+        params.add("patientid", uid);
+        params.add("registrationid", rid);
+        // The cancel request is a POST carrying the patient id and registration id both in the
+        // formatted URL and as parameters.
+        AppUtils.getHttpClient().post(String.format(WebConst.DeleteBooking, uid, rid), params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                NetworkProgress.dismiss();
+                // An HTTP failure shows only the numeric status code, and the list is not reloaded.
+                AppUtils.Warning(String.valueOf(statusCode));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                NetworkProgress.dismiss();
+                WebResult result1 = AppUtils.getNewGson().fromJson(responseString, WebResult.class);
+                if (result1.code.equals(WebConst.MSG_SUCCESS)) {
+                    AppUtils.Warning(getResources().getString(R.string.hint_del_booking_success));
+                    // Local reminders are cleaned up only for orders that had the success status,
+                    // and only after the server confirms the cancellation.
+                    if (orderStatus.equals(getResources().getString(R.string.status_code_success))) {
+                        delete(sqLiteDatabase, rid, uid);
+                    }
+                }
+                else {
+                    AppUtils.Warning(result1.msg);
+                }
+                // The list is reloaded whether the server accepted or rejected the cancellation,
+                // so the screen always reflects the server's current state.
+                getBookingInfo();
+            }
+        });
+    }
+
     public int year;
     public int monthOfYear;
     public int dayOfMonth;
@@ -323,31 +347,37 @@
      * Opens a writable database of its own and, for every BookingRemind row matching the
      * registration id and patient id, cancels the alarm keyed by that row's first column. It then
      * deletes the matching rows from the booking table named in resources and closes the database
-     * and helper.
+     * and helper. The cursor is closed before the database, and the database and helper are closed
+     * even when the query or the deletion throws.
      */
     public void delete (SQLiteDatabase sqLiteDatabase , String rid , String uid)
     {
         dbHelper = new DbHelper(this, getResources().getString(R.string.database_name),null,5);
         sqLiteDatabase = dbHelper.getWritableDatabase();
-        //按订单号和患者查询提醒
-        String[] registrationIDs = {rid,uid};
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from BookingRemind where BookingRemind.registrationID=? and patientID=?", registrationIDs);
-        while (cursor.moveToNext())
-        {
-            //取消闹钟
-            int id = Integer.valueOf(cursor.getString(0));
-            cancelBooking(id);
+        try {
+            //按订单号和患者查询提醒
+            String[] registrationIDs = {rid,uid};
+            Cursor cursor = sqLiteDatabase.rawQuery("select * from BookingRemind where BookingRemind.registrationID=? and patientID=?", registrationIDs);
+            try {
+                while (cursor.moveToNext())
+                {
+                    //取消闹钟
+                    int id = Integer.valueOf(cursor.getString(0));
+                    cancelBooking(id);
+                }
+            } finally {
+                cursor.close();
+            }
+            //删除数据库中的订单信息
+            String where = "registrationID=? and patientID=?";
+            String[] wherex = {rid,uid};
+            // The table name comes from a string resource, while the query above names BookingRemind
+            // directly.
+            sqLiteDatabase.delete(getResources().getString(R.string.database_table_name_booking),where,wherex);
+        } finally {
+            sqLiteDatabase.close();
+            dbHelper.close();
         }
-        //删除数据库中的订单信息
-        String where = "registrationID=? and patientID=?";
-        String[] wherex = {rid,uid};
-        // The table name comes from a string resource, while the query above names BookingRemind
-        // directly.
-        sqLiteDatabase.delete(getResources().getString(R.string.database_table_name_booking),where,wherex);
-
-        sqLiteDatabase.close();
-        dbHelper.close();
-        cursor.close();
     }
 
     //取消闹钟
